The reflective toString of named objects misbehaves when a subclass has overloaded getters or getters that take arguments. Overloaded values are printed more than once, argument-taking getters log an error on every call, and no-argument "get" or "is" methods returning void are invoked. Each readable property should appear exactly once, quietly.

toString collects the name of every public method, sorts the names, and then for each name starting with "get" or "is" (except getClass) looks up the no-argument form with getMethod and invokes it. Because the list holds names rather than methods, an overloaded name appears once per overload. Every copy resolves to the same no-argument method, so its value is appended again for each overload. A getter that exists only in an argument-taking form has no no-argument form, so getMethod throws NoSuchMethodException. That is logged at error level every time the object is printed, which is noise for a normal class shape. A no-argument "get"/"is" method with a void return type is invoked for its side effects and printed as "null".

The lookup already works only on no-argument methods, so the cleanest fix is to filter when the names are collected. A name goes in only when the method has no parameters and does not return void, and only if it is not already in the list. The existing prefix check, tag stripping and sorting then stay as they are. I considered skipping adjacent duplicates after the sort instead. That would still leave the error logging for argument-only getters and the void invocation, so filtering on the Method objects covers all three cases in one place. The NoSuchMethodException catch can stay as a safety net.

Take a subclass with getValue() and getValue(String). Today the sorted list holds "getValue" twice, and the output contains "Value=...;" twice. With the change the name is listed once, so the entry appears once. Take a subclass whose only getEntry takes an int. Today toString logs a NoSuchMethodException and prints nothing for it. With the change the name is never collected, so nothing is printed and nothing is logged. Bridge methods created by covariant returns share a name with zero parameters. The contains check keeps them from adding a second entry. The ordering of the output stays alphabetical.

The comment above the getMethod lookup currently says that argument-taking getters are logged and skipped and that overloads print repeatedly. Both become false, so the comment has to be mended. A test should pin down that an overloaded getter yields one entry, that an argument-only getter yields none and no error log, and that the output order is unchanged.

@@ -78,7 +78,13 @@
         Method[] methods = this.getClass().getMethods();
         ArrayList<String> methodlist = new ArrayList<String>();
         for (int i = 0; i < methods.length; i++) {
-            methodlist.add(methods[i].getName());
+            // Only no-argument, non-void methods can be read as properties. Overloads and bridge
+            // methods share a name, so each name is listed once.
+            String listname = methods[i].getName();
+            if (methods[i].getParameterTypes().length == 0 && methods[i].getReturnType() != Void.TYPE
+                    && !methodlist.contains(listname)) {
+                methodlist.add(listname);
+            }
         }
         // Sorting makes the output order alphabetical by method name, whatever order reflection
         // returns.
@@ -102,9 +108,8 @@
                 try {
                     Class[] params = new Class[0];
 
-                    // Lookup is for the no-argument form only. A getter that needs arguments
-                    // throws NoSuchMethodException, which is logged and skipped. An overloaded
-                    // name appears once per overload, so its value can be printed more than once.
+                    // Lookup is for the no-argument form only. Names were collected from
+                    // no-argument, non-void methods and listed once, so each value is printed once.
                     method = this.getClass().getMethod(methodname, params);
 
                     method.setAccessible(true);
